The search results screen forgets what it was showing. When its view is created again, it goes back to the loading indicator with an empty list, even if results or an error page had been there. A search or retry handler supplied before the view exists is dropped too, leaving an endless loading indicator. The screen should return to what it last showed, with its loaded results. Searches and retry handlers supplied early should take effect once the view is ready, and a load that finishes while the screen is detached should be repeated on return. New searches should always show loading.

The trouble starts in onCreateView. Every time it runs, it hides prlResultList, makes ctvResultTips visible and calls showLoading(true), whatever the user was looking at before. On a first creation that is right. On a later one it is a guess, and usually wrong: the root view is reused, so the screen had a real state, and nothing here starts a request that would end the loading.

The list is lost in the same pass. The list setup always builds a new CardAdapter and hands it to lvResultList, so rows the old adapter had loaded are no longer attached to anything. Restoring visibility alone would therefore show an empty list. The adapter has to survive together with the root, just as the footer already does behind its null guard.

The second gap is timing. searchByKeyword checks adapterSearchList for null and, if it is missing, does nothing more. The search activity creates this fragment and then drives it through setKeyword, setTipsClickListener and searchByKeyword, and a fragment's view is probably not ready straight after a transaction is committed. In that window the keyword is stored but the request never goes out. setTipsClickListener has the same hole: its own comment says the listener is ignored before the view is bound.

Both gaps share one cause: the current state exists only as a combination of view visibilities. Nothing can be redrawn later, because nothing records what was drawn. So I want an explicit value, ResultViewState, with one constant per picture the screen can present: loading, content, no result, violation, no network, retry and cleared. A field holds the latest one and a single method draws it.

A smaller option is to skip the three loading calls when viewRoot already exists. That leaves whatever the old tips view showed, but the list setup would still hide prlResultList and attach a new adapter, so results would not come back. It does not help a search requested too early, nor a load that finished while the fragment was detached. Keeping the keyword and always searching again in onCreateView is also simple, but it costs a request and the scroll position on every return. Remembering the state avoids both in the ordinary case.

Drawing goes through applyResultViewState, which returns early when the fragment is not added or ctvResultTips is not bound. Switching state still records the value first, so a call at an awkward moment is postponed rather than lost. The isAdded check matters because the no-result and violation texts come from getResources, which needs an attached fragment. It also makes an empty keyword safe before the views exist; today that path goes straight into showResultState and dereferences an unbound ctvResultTips.

showResultState stays public with the same two flags and the same meaning. False for enable maps to content, true with isHasVideo to no result, and true without it to violation. The strings remain title_no_found and search_violation_found. The error branch in onLoadFinish keeps its test too: a code that ErrorCodeRange.isErrorCode rejects still gives the no-network view, and any other still gives retry.

Take a concrete return trip. The user has results for "tea", so the list is visible and the tips view is gone, and then the view is created again. Under the present lines the list is hidden, loading is shown and a fresh adapter is attached, so the user waits on a request nobody made. Under the new lines the state is CONTENT, the existing adapter stays attached, the tips view is hidden and the list becomes visible with its rows. Since setAdapter is not called a second time, the list should also keep its position.

Now the early call: setKeyword("tea") followed by searchByKeyword with no view yet. At present adapterSearchList is null, the method ends, and the later onCreateView shows loading with no request behind it. With the change, the state becomes LOADING and searchPending is set. When onCreateView has built the adapter it sees the flag and calls searchByKeyword again, which clears the flag and passes "tea" to the adapter. A retry listener received early is kept in the same spirit and given to the tips view once it is bound.

Keeping the adapter creates a case that needs care. onLoadFinish returns at once when the fragment is not added, so a load finishing in that period never reaches the header, the footer or the visible state. A remembered LOADING would then spin forever on return. I mark the search as pending in that branch, so the next view creation repeats it. I do this for next pages as well as first pages, because a dropped next page would leave the footer without its completeFooter call. The price is a reload from the start in that rare case, which I accept.

Clearing must not be undone by that rule. If clearResults has run and an old load ends while detached, repeating the search would bring back something the user dismissed, so the pending mark is skipped when the state is CLEARED. clearResults itself also drops any waiting search. A load that finishes after clearing while the fragment is still attached behaves as it does now. One visible difference is that clearing before the first view exists now leaves the screen blank until a search starts, instead of showing loading.

There is one more visible difference. When results are shown, showResultState sets ctvResultTips to GONE, and searchByKeyword then calls showLoading(true) without making that view visible again. Unless showLoading does so itself, which still has to be checked in CommonTipsView, a second search shows a blank area until it ends. Drawing LOADING in one place sets the visibility explicitly, so first and later searches look the same.

The order inside onCreateView matters. The list setup hides prlResultList as part of its work, so the state has to be drawn after initListeners, and the pending search has to run after the adapter exists. The adapter holds the activity it was built with, and so does the reused root, since it is inflated from the fragment's context. Keeping the adapter as long as the root therefore adds no new lifetime of its own.

Tests should pin down the transitions rather than the drawing calls alone. A second onCreateView after a successful refresh keeps the same adapter and a visible list; after a rejected code it shows the no-network view again. A search made before the view exists produces exactly one request when the view is created. A finish delivered while detached leads to one repeated search on return, but to none after clearResults. An empty keyword before binding ends in the no-result view and throws nothing.

@@ -4,7 +4,9 @@
  * and searchByKeyword starts the request. The adapter reports each page through onLoadFinish,
  * which completes the header and footer, toggles the end footer and picks the visible state via
  * showResultState. Card taps come back through onViewActionClick, which runs the card's Action.
- * The root view is kept across onCreateView calls, so the list and footer are reused.
+ * The root view is kept across onCreateView calls, so the list, footer and adapter are reused and
+ * the last ResultViewState is drawn again. A search asked for before the adapter exists, or one
+ * whose load ended while the fragment was detached, runs when the view is next created.
  */
 package com.tencent.synopsis.business.search.fragment;
 
@@ -55,7 +57,43 @@
     TextView tvSearchSuggest;
 
 
+    /**
+     * Everything this screen can show. Exactly one of these is current at any time.
+     */
+    private enum ResultViewState {
+        /** A first page is on its way. */
+        LOADING,
+        /** The list with its cards. */
+        CONTENT,
+        /** The empty page with the title_no_found text. */
+        NO_RESULT,
+        /** The empty page with the search_violation_found text. */
+        VIOLATION,
+        NO_NETWORK,
+        RETRY,
+        /** Neither the tips nor the list, see clearResults. */
+        CLEARED
+    }
+
+    /**
+     * Created once together with the root view, so loaded cards survive a new onCreateView call.
+     */
     private CardAdapter adapterSearchList;
+
+    /**
+     * The state shown last, or to be shown as soon as the views can be used.
+     */
+    private ResultViewState resultViewState = ResultViewState.LOADING;
+
+    /**
+     * True while a search has to be started by the next onCreateView call.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Kept so that a listener set before the view is bound still reaches the tips view.
+     */
+    private View.OnClickListener tipsRetryListener;
 
     /**
      * A single reused holder: each tap overwrites its action before it is passed to ActionManager.
@@ -88,13 +126,15 @@
             }
         }
         ButterKnife.bind(this, viewRoot);
-        // Starts in the loading state; searchByKeyword and onLoadFinish decide when the list
-        // appears.
-        prlResultList.setVisibility(View.GONE);
-        ctvResultTips.setVisibility(View.VISIBLE);
-        ctvResultTips.showLoading(true);
         initListeners();
         initTipsListener();
+        // initListeners hides the list and creates the adapter, so the state is drawn, or the
+        // waiting search started, only after it. The very first state is loading.
+        if (searchPending) {
+            searchByKeyword();
+        } else {
+            applyResultViewState();
+        }
         return viewRoot;
     }
 
@@ -125,11 +165,14 @@
             lvResultList.addFooterView(footView);
         }
 
-        adapterSearchList = new CardAdapter(getActivity());
-        // This class is both the view action source and the load listener of the adapter.
-        adapterSearchList.setDataSource(this);
-        adapterSearchList.setListener((SynopsisCallbacks.LoadFinishCallback) this);
-        lvResultList.setAdapter(adapterSearchList);
+        // A reused root keeps its adapter too; setting a new one would drop the loaded cards.
+        if (null == adapterSearchList) {
+            adapterSearchList = new CardAdapter(getActivity());
+            // This class is both the view action source and the load listener of the adapter.
+            adapterSearchList.setDataSource(this);
+            adapterSearchList.setListener((SynopsisCallbacks.LoadFinishCallback) this);
+            lvResultList.setAdapter(adapterSearchList);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -149,35 +192,79 @@
      * both cases.
      */
     public void showResultState(boolean enable, boolean isHasVideo) {
-        ctvResultTips.showLoading(false);
-        if (enable) {
-            if (isHasVideo) {
+        if (!enable) {
+            switchResultViewState(ResultViewState.CONTENT);
+        } else {
+            switchResultViewState(isHasVideo ? ResultViewState.NO_RESULT : ResultViewState.VIOLATION);
+        }
+    }
+
+    /**
+     * Remembers the state and draws it at once if the views can be used.
+     */
+    private void switchResultViewState(ResultViewState state) {
+        resultViewState = state;
+        applyResultViewState();
+    }
+
+    /**
+     * Draws resultViewState. Does nothing while the fragment is detached or its views are not
+     * bound; onCreateView draws the remembered state then.
+     */
+    private void applyResultViewState() {
+        if (!isAdded() || null == ctvResultTips) {
+            return;
+        }
+        if (ResultViewState.CLEARED == resultViewState) {
+            ctvResultTips.hideAll();
+            prlResultList.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isContent = ResultViewState.CONTENT == resultViewState;
+        ctvResultTips.showLoading(ResultViewState.LOADING == resultViewState);
+        prlResultList.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        ctvResultTips.setVisibility(isContent ? View.GONE : View.VISIBLE);
+
+        switch (resultViewState) {
+            case CONTENT:
+                llNotFound.setVisibility(View.GONE);
+                break;
+            case NO_RESULT:
                 tvNotFound.setText(getResources().getString(R.string.title_no_found));
                 ctvResultTips.showEmpty();
-            } else {
+                break;
+            case VIOLATION:
                 tvNotFound.setText(getResources().getString(R.string.search_violation_found));
                 ctvResultTips.showEmpty();
-            }
-
-            prlResultList.setVisibility(View.GONE);
-            ctvResultTips.setVisibility(View.VISIBLE);
-        } else {
-            ctvResultTips.setVisibility(View.GONE);
-            llNotFound.setVisibility(View.GONE);
-
-            prlResultList.setVisibility(View.VISIBLE);
+                break;
+            case NO_NETWORK:
+                llNotFound.setVisibility(View.GONE);
+                ctvResultTips.showNoNet();
+                break;
+            case RETRY:
+                llNotFound.setVisibility(View.GONE);
+                ctvResultTips.showRetry();
+                break;
+            default:
+                break;
         }
     }
 
 
     private void initTipsListener() {
         ctvResultTips.setOnClickListener(new ResultRetryClickListener(this));
-    }
-
-    /**
-     * Sets the retry listener inside the tips view; it is ignored before the view is bound.
+        if (null != tipsRetryListener) {
+            ctvResultTips.setRetryListener(tipsRetryListener);
+        }
+    }
+
+    /**
+     * Sets the retry listener inside the tips view; before the view is bound it is kept and set
+     * by onCreateView.
      */
     public void setTipsClickListener(View.OnClickListener listener) {
+        tipsRetryListener = listener;
         if (null != ctvResultTips) {
             ctvResultTips.setRetryListener(listener);
         }
@@ -185,24 +272,22 @@
 
     /**
      * An empty keyword skips the request and shows the no-results state at once. Otherwise the
-     * list hides and loading shows until onLoadFinish. The null checks let this run before the
-     * views or the adapter exist.
+     * list hides and loading shows until onLoadFinish. Before the adapter exists the search is
+     * only marked as pending, and onCreateView starts it.
      */
     public void searchByKeyword() {
+        searchPending = false;
         if (StringUtil.isEmptyString(strKeyword)) {
             showResultState(true, true);
             return;
         }
-        if (null != prlResultList) {
-            prlResultList.setVisibility(View.GONE);
-        }
-        if (null != ctvResultTips) {
-            ctvResultTips.showLoading(true);
-        }
-
-        if (null != adapterSearchList) {
-            adapterSearchList.search(strKeyword);
-        }
+        switchResultViewState(ResultViewState.LOADING);
+
+        if (null == adapterSearchList) {
+            searchPending = true;
+            return;
+        }
+        adapterSearchList.search(strKeyword);
     }
 
     /**
@@ -241,7 +326,11 @@
     public void onLoadFinish(int errorCode, boolean isRefresh, boolean hasMore, boolean isEmpty) {
 
         // Callbacks can arrive after the fragment is detached; views are left untouched then.
+        // The search is repeated by the next onCreateView call, unless the results were cleared.
         if (!isAdded()) {
+            if (ResultViewState.CLEARED != resultViewState) {
+                searchPending = true;
+            }
             return;
         }
         if (isRefresh) {
@@ -261,17 +350,12 @@
                 showResultState(true, false);
             } else {//其他异常改成重试页
                 Logger.error("SearchResultFragment", "结果出错 ( " + errorCode + " )");
-                ctvResultTips.showLoading(false);
-                prlResultList.setVisibility(View.GONE);
-                llNotFound.setVisibility(View.GONE);
-                ctvResultTips.setVisibility(View.VISIBLE);
-
                 // Codes that ErrorCodeRange.isErrorCode rejects show the no-network view; the
                 // others show retry.
                 if (!ErrorCodeRange.isErrorCode(errorCode)) {
-                    ctvResultTips.showNoNet();
+                    switchResultViewState(ResultViewState.NO_NETWORK);
                 } else {
-                    ctvResultTips.showRetry();
+                    switchResultViewState(ResultViewState.RETRY);
                 }
             }
         } else {
@@ -295,15 +379,11 @@
     }
 
     /**
-     * Hides the tips view's contents and the list, so neither shows. The null checks let it run
-     * before the views are bound.
+     * Hides the tips view's contents and the list, so neither shows, and drops a search that is
+     * still waiting for the view. Before the views are bound the cleared state is only remembered.
      */
     public void clearResults(){
-        if(null != ctvResultTips){
-            ctvResultTips.hideAll();
-        }
-        if(null != prlResultList){
-            prlResultList.setVisibility(View.GONE);
-        }
+        searchPending = false;
+        switchResultViewState(ResultViewState.CLEARED);
     }
 }
